Comment JSON may leave out the id, yet it is rejected unless it carries both lastUpdated and created, which a brand new comment cannot know. Let a comment without a positive id omit either timestamp and get a sensible current one. Stored comments must stay strict.

The JSON constructor treats the id as optional: getInt with a default of -1 lets a comment arrive before it has been stored. The two timestamps do not follow that idea. Both are read with a plain getString and handed to LocalDateTime.parse, so an absent key ends in a NullPointerException. Whoever writes the JSON for a new comment has to invent a lastUpdated and a created, although nothing has been saved yet.

I want the leniency to depend on the id. CommentBuilder already asks whether getId() is above zero, probably to tell stored comments from new ones, so I use the same boundary. Making the timestamps optional everywhere would be shorter, but a comment with id 42 and no created is more likely a damaged dump, and quietly giving it today's time would hide that. Leaving the fields null is no good either, because CommentBuilder passes getCreated() to Timestamp.valueOf. A missing lastUpdated therefore becomes the current time, and a missing created takes whatever lastUpdated turned out to be, so a comment with neither gets two identical values instead of two clock readings slightly apart.

Take an object with ownerId 7, ownerType "TD", a date and a comment, but no id or timestamps. Today the id becomes -1 and the read of lastUpdated throws. Afterwards the id is still -1, and both timestamps hold the same moment of construction. With id 42 and created missing, the NullPointerException remains as it is now. If a new comment supplies only lastUpdated as 2024-05-01T09:00, created becomes 2024-05-01T09:00 too.

I test for the presence of the key and do not use getString with a default, since that would also swallow a JSON null or a number under the key. Those still fail, as does text that does not parse, even for a new comment. Tests should pin down the equal timestamps when both are absent, each one absent alone, supplied values kept unchanged for a new comment, and the failure for a positive id. The remark above the id also has to change, because it says every other field is required.

@@ -53,16 +53,30 @@
      * Package private to enforce creation of this class to just the MySQL package.
      */
     Comment(JsonObject jObj) {
-        // A missing id becomes -1, while every other field is required by the JSON.
+        // A missing id becomes -1. The timestamps may be left out of a comment that is not stored
+        // yet, while every other field is required by the JSON.
         this.id = jObj.getInt("id", -1);
         this.ownerId = jObj.getInt("ownerId");
         this.ownerType = jObj.getString("ownerType");
         this.date = LocalDate.parse(jObj.getString("date"));
         this.comment = jObj.getString("comment");
-        this.lastUpdated = LocalDateTime.parse(jObj.getString("lastUpdated"));
-        this.created = LocalDateTime.parse(jObj.getString("created"));
+        this.lastUpdated = readTimestamp(jObj, "lastUpdated", LocalDateTime.now());
+        this.created = readTimestamp(jObj, "created", this.lastUpdated);
 
         ownerTypeEnum = NotebookEntryType.fromString(jObj.getString("ownerType"));
+    }
+
+    /**
+     * Read a timestamp, using the fallback if it is missing from a comment that is not stored yet.
+     * <p>
+     * A comment with a positive id is already stored, so its timestamps are always required.
+     */
+    private static LocalDateTime readTimestamp(JsonObject jObj, String key, LocalDateTime fallback) {
+        boolean stored = jObj.getInt("id", -1) > 0;
+        if (stored || jObj.containsKey(key)) {
+            return LocalDateTime.parse(jObj.getString(key));
+        }
+        return fallback;
     }
 
     int getId() {
